The share picker always opens with no row ticked and scrolled to the top, even when the user has already picked a share and reopens it to change that choice. With several holdings the user cannot tell which share is currently selected and has to find it again. The picker should be able to open with a previously chosen row already ticked and scrolled into view, and the picker's current choice should be readable. Screens that open the picker exactly as they do now must keep today's behaviour: nothing ticked, same callback, same closing on tap.

Today the popup builds its ChosePortionAdapter as a local final variable inside initView and only ever calls setCheckItem from the item click listener. That listener ticks the tapped row, calls callBack.choseBack with the position and dismisses. So the tick exists only for the instant before the popup closes. The only constructor takes the activity, the list and the callback, and there is no way to tell the popup which row was chosen before. The screen that uses it creates a fresh popup on each click, so every opening starts blank.

The need is a picker that can be opened on an earlier choice. That requires three things the class lacks: a way to pass the starting index in, the adapter to be reachable outside the click listener so it can be ticked after construction, and a record of which index is ticked so the state has a single owner.

I keep the existing three-argument constructor exactly as callers use it and have it delegate to a new four-argument constructor with -1. The new constructor does what the old one did, then calls a public setCheckedPosition with the given index. The existing caller passes its activity, its balance list and itself. It compiles unchanged and, because -1 ticks nothing, it gets the same blank popup it gets today. Adopting the preselection is then a one-line change on the caller's side, probably using the index it already receives in choseBack. That still has to be checked there and is not part of this work.

I considered two alternatives. One is to let callers reach the adapter and tick it themselves. That would leak the adapter type and leave the list unscrolled. The other is to add a setter only, with no constructor argument. But the caller builds a new popup each time, so the natural moment to supply the index is construction. A public setter is still useful for a popup that is kept and reshown, so I offer both. The constructor goes through the setter, so there is one code path for ticking.

To make this work, mAdapter becomes a field instead of a local final. The anonymous listener then refers to the field through the enclosing instance, which behaves the same, since the field is assigned once in initView before the listener can fire. A new checkedPosition field starts at -1. The click listener sets it to the tapped position before ticking, so getCheckedPosition agrees with the adapter even if a caller keeps the popup after choseBack. The callback still runs before dismiss, and the existing comment about that stays true.

setCheckedPosition validates the index against datas through a small private helper, which accepts only 0 up to datas.size() minus one. An invalid index returns early and leaves the current tick and checkedPosition untouched. I avoid passing -1 or out-of-range values into setCheckItem because I do not know how the adapter treats them, and clearing a tick is not something the feature needs. For a valid index it records the position, calls mAdapter.setCheckItem, which probably refreshes the rows, and calls mlist.setSelection so the ticked row is brought into view on a long list. The helper also tolerates a null list, since the constructor stores whatever list it is given.

Two examples show the difference. Suppose datas holds three balances and the user chose the third earlier. Today, reopening through the three-argument constructor shows no tick, and the list sits at the top. Through the new constructor with index 2, the row at index 2 is ticked, the list is positioned on it, and getCheckedPosition returns 2 until the user taps another row. Tapping row 0 then sets checkedPosition to 0, ticks it, calls choseBack(0) and dismisses, exactly as today. With the same list and an index of 5, or -1, validation fails, nothing is ticked, and getCheckedPosition returns -1, matching the current behaviour.

There are some edge cases. An empty list makes every index invalid, so the picker opens blank as before. Calling setSelection before the popup is shown is fine because ListView remembers the requested position until layout. The close control and the hidden add control are untouched, so onClick still handles only chose_way_clear. The header comment describes the popup's behaviour, so I extend it to mention the optional preselection. I also document the new constructor, the setter and the getter, including what an invalid index does.

A test should pin down several points. The three-argument constructor leaves getCheckedPosition at -1 and ticks nothing. The four-argument constructor with a valid index reports that index and asks the adapter to tick it. An index equal to datas.size(), or below zero, is ignored. A row click updates getCheckedPosition before choseBack is delivered. Finally, setCheckedPosition with an invalid value after a valid one keeps the earlier choice.

@@ -2,7 +2,8 @@
  * A full-screen popup that lists BankBanlance entries for choosing a share, and selects on a
  * single tap. It reuses the popwindow_choseway layout with the add control hidden, so only the
  * close control reaches onClick. Tapping a row ticks it in the adapter, passes the position to the
- * callback and closes the popup at once.
+ * callback and closes the popup at once. A share chosen earlier can be passed in, so that its row is
+ * already ticked and scrolled into view when the popup opens.
  */
 package com.example.zhangliangbao.customview;
 
@@ -28,13 +29,25 @@
     private ChoseCallBack callBack;
     private ListView mlist;
     private List<BankBanlance> datas;
+    private ChosePortionAdapter mAdapter;
+    // Index in datas of the ticked row, or -1 while nothing is ticked.
+    private int checkedPosition = -1;
 
     public ChosePortionPopuwindow(Activity mActivity, List<BankBanlance> datas, ChoseCallBack callBack) {
+        this(mActivity, datas, -1, callBack);
+    }
+
+    /**
+     * Opens with the row at checkedPosition already ticked and scrolled into view, so a share
+     * chosen earlier is shown again. A value outside datas, such as -1, ticks nothing.
+     */
+    public ChosePortionPopuwindow(Activity mActivity, List<BankBanlance> datas, int checkedPosition, ChoseCallBack callBack) {
         super(mActivity);
         this.mActivity = mActivity;
         this.callBack = callBack;
         this.datas = datas;
         initView(mActivity);
+        setCheckedPosition(checkedPosition);
     }
 
     private void initView(Context context) {
@@ -44,12 +57,13 @@
         // Hidden and never given a listener, so onClick needs to handle only the close control.
         view.findViewById(R.id.add_new).setVisibility(View.GONE);
         mlist = (ListView) view.findViewById(R.id.list_chose);
-        final ChosePortionAdapter mAdapter = new ChosePortionAdapter(mActivity, datas, R.layout.item_chose_portion);
+        mAdapter = new ChosePortionAdapter(mActivity, datas, R.layout.item_chose_portion);
         mlist.setAdapter(mAdapter);
         mlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                checkedPosition = position;
                 mAdapter.setCheckItem(position);
                 // The callback runs before dismiss, so the caller gets the index while the popup
                 // is still showing.
@@ -78,6 +92,30 @@
     }
 
     /**
+     * Ticks the row at position and scrolls it into view. A position outside datas is ignored
+     * and leaves the current tick as it is.
+     */
+    public void setCheckedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        checkedPosition = position;
+        mAdapter.setCheckItem(position);
+        mlist.setSelection(position);
+    }
+
+    /**
+     * Returns the index in datas of the ticked row, or -1 if no row is ticked yet.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return datas != null && position >= 0 && position < datas.size();
+    }
+
+    /**
      * Receives the zero-based index of the tapped row in datas.
      */
     public interface ChoseCallBack {
